The preview lambda that renders the pet edit form repeats the same remember step six times. Each time it reads a slot value, compares it to the empty marker, builds a callback if the slot is empty, stores it, and casts the result. The copies differ only in how the slot is read and which callback object is built. That makes the preview hard to scan, and a slip in one copy, such as a forgotten store, would be easy to miss. The fetch-or-create step should be written once, with identical rendering and slot behaviour.

Today the body of invoke, once it decides not to skip, opens a group with a0(1849434622) and then produces six callbacks for EditPetContent. Each one follows the same shape. It gets an Object from the composer, compares it by identity to the marker held in empty (m.b), and only when they match builds a fresh callback object and hands it to composerImpl.k0. Then it casts the result to Function1 or Function0. The first callback gets its slot value from composerImpl.Q(). The other five get theirs from com.stripe.android.paymentsheet.state.e.g(1849434622, composerImpl, false). The objects built are coil3.a with 15 and 16, views.b with 27, 28 and 29, and DestinationSupplier with 0.

That shape is about forty lines of near-identical if blocks, each with its own temporary variable. Those temporaries exist only to be cast on the next line. The part that actually matters, the pairing of each slot with the object that fills it, gets lost among them. The bigger risk is maintenance. If someone adds a seventh callback, or edits one of these and forgets the k0 call, the preview would rebuild that callback on every recomposition and nothing would flag it. With one copy of the check, that mistake can only happen in one place.

I plan a small private static helper, rememberCallback. It takes the composer, the value already read from the slot, the empty marker, and a Function0 factory. It returns the stored value, or the newly built and stored one. The factory is the important part. It keeps creation lazy: the callback object is still built only when the slot holds the marker, exactly as now. Passing an already-built object instead would construct a throwaway instance on every recomposition, and that would change behaviour in a way that matters for remembered state.

Function0 is already imported. Java lambdas can target it because it has a single abstract invoke. So the factories are written as lambdas such as () -> new com.braze.ui.inappmessage.views.b(27), and no new import is needed. None of the lambdas capture anything, so they cost no more than the bare constructor calls they wrap.

I considered letting the helper read the slot itself, by calling e.g inside it, so callers would only pass a factory. That does not fit the first callback. It reads through Q() right after a0, and between that read and the comparison the code runs n.a_4.getClass() and fetches m.b. I want to keep that order exactly. So the caller still performs the read. For the first callback that is the existing rememberedChange = composerImpl.Q() line, followed unchanged by the getClass call and the empty assignment. For the other five, the e.g call becomes an argument. Java evaluates arguments left to right before the helper body runs, so each e.g call still happens before its comparison and before the next callback's read. The sequence of composer calls is unchanged.

Order matters because the composer matches slots by position. The six fetches, any k0 stores, and the closing composerImpl.r(false) have to happen in the same sequence as today. The local declarations stay in the same order: onChange, onSave, onOtherChange, onCancel, onDelete, onClose. The EditPetContent call and its flag word 115043760 stay as they are, so the parameter order cannot drift.

Take a first composition where every slot read returns the marker. Currently rememberedChange equals empty, so a new coil3.a(15) is built, passed to k0 and cast to Function1. The same then happens for the five e.g reads with their own objects. With the helper, each call sees remembered == empty, invokes the factory once, passes the result to k0 and returns it, giving the same six objects and the same six k0 calls. On a recomposition, Q() and each e.g return the stored callbacks. Today the if bodies are skipped and no k0 occurs. With the helper the condition is false, the factory is never invoked, and the stored object comes back unchanged.

The skip path does not change at all. With p1 = 6 the low bits are 2, so F() is consulted, and if it returns true only U() runs. With p1 = 7 the body always runs. The helper is used only inside the else branch. The public instance field, the class signature and the invoke contract stay the same, so IssueDescriptionComposables, which reads AccountPreviewLambda.instance, is unaffected.

The comments need adjusting to stay true. The note about the five other callbacks following the same pattern through e.g still holds, but it should now say that the helper performs the marker comparison. The comment on the close callback as DestinationSupplier case 0 still applies to its factory. The helper gets its own short comment stating when it builds and stores.

A test for this preview should render it twice through a test composer. It should check that each of the six factories runs exactly once on the first pass and not at all on the second, and that k0 receives six values in the same order as before. It should also check that EditPetContent receives callbacks of the expected types in the declared parameter order. A flag word whose low two bits are 2, combined with F() returning true, should still produce only the U() call.

@@ -28,6 +28,18 @@
 public final class AccountPreviewLambda implements Function2 {
     public static final AccountPreviewLambda instance = new AccountPreviewLambda();
 
+    /**
+     * Returns the remembered slot value unless it is the empty marker. In that case the factory
+     * builds a new callback, which is stored with k0 and returned.
+     */
+    private static Object rememberCallback(o composerImpl, Object remembered, m$a empty, Function0 factory) {
+        if (remembered == empty) {
+            remembered = factory.invoke();
+            composerImpl.k0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         n composer = (n) p0;
@@ -46,51 +58,32 @@
             o composerImpl = (o) composer;
             // Each preview callback is remembered so it survives recomposition.
             composerImpl.a0(1849434622);
-            // If the object from Q() is the same as the marker m.b, a new callback is built and
-            // handed to k0. Any other object is reused as the callback.
+            // If the object from Q() is the same as the marker m.b, rememberCallback builds a new
+            // callback and hands it to k0. Any other object is reused as the callback.
             Object rememberedChange = composerImpl.Q();
             n.a_4.getClass();
             m$a empty = m.b;
-            if (rememberedChange == empty) {
-                rememberedChange = new com.skydoves.landscapist.coil3.a(15);
-                composerImpl.k0(rememberedChange);
-            }
-            Function1 onChange = (Function1) rememberedChange;
-            // The other five callbacks follow the same pattern through e.g with key 1849434622 and
-            // false. Each result is compared to the same marker to choose between reuse and
+            Function1 onChange = (Function1) rememberCallback(composerImpl, rememberedChange, empty,
+                    () -> new com.skydoves.landscapist.coil3.a(15));
+            // The other five callbacks are read through e.g with key 1849434622 and false, and
+            // rememberCallback compares each result to the same marker to choose between reuse and
             // creation.
-            Object rememberedSave = com.stripe.android.paymentsheet.state.e.g(1849434622, composerImpl, false);
-            if (rememberedSave == empty) {
-                rememberedSave = new com.braze.ui.inappmessage.views.b(27);
-                composerImpl.k0(rememberedSave);
-            }
-            Function0 onSave = (Function0) rememberedSave;
-            Object rememberedOtherChange = com.stripe.android.paymentsheet.state.e.g(1849434622, composerImpl, false);
-            if (rememberedOtherChange == empty) {
-                rememberedOtherChange = new com.skydoves.landscapist.coil3.a(16);
-                composerImpl.k0(rememberedOtherChange);
-            }
-            Function1 onOtherChange = (Function1) rememberedOtherChange;
-            Object rememberedCancel = com.stripe.android.paymentsheet.state.e.g(1849434622, composerImpl, false);
-            if (rememberedCancel == empty) {
-                rememberedCancel = new com.braze.ui.inappmessage.views.b(28);
-                composerImpl.k0(rememberedCancel);
-            }
-            Function0 onCancel = (Function0) rememberedCancel;
-            Object rememberedDelete = com.stripe.android.paymentsheet.state.e.g(1849434622, composerImpl, false);
-            if (rememberedDelete == empty) {
-                rememberedDelete = new com.braze.ui.inappmessage.views.b(29);
-                composerImpl.k0(rememberedDelete);
-            }
-            Function0 onDelete = (Function0) rememberedDelete;
-            Object rememberedClose = com.stripe.android.paymentsheet.state.e.g(1849434622, composerImpl, false);
-            if (rememberedClose == empty) {
-                // The close callback is DestinationSupplier case 0, which does nothing but return
-                // Unit.
-                rememberedClose = new DestinationSupplier(0);
-                composerImpl.k0(rememberedClose);
-            }
-            Function0 onClose = (Function0) rememberedClose;
+            Function0 onSave = (Function0) rememberCallback(composerImpl,
+                    com.stripe.android.paymentsheet.state.e.g(1849434622, composerImpl, false), empty,
+                    () -> new com.braze.ui.inappmessage.views.b(27));
+            Function1 onOtherChange = (Function1) rememberCallback(composerImpl,
+                    com.stripe.android.paymentsheet.state.e.g(1849434622, composerImpl, false), empty,
+                    () -> new com.skydoves.landscapist.coil3.a(16));
+            Function0 onCancel = (Function0) rememberCallback(composerImpl,
+                    com.stripe.android.paymentsheet.state.e.g(1849434622, composerImpl, false), empty,
+                    () -> new com.braze.ui.inappmessage.views.b(28));
+            Function0 onDelete = (Function0) rememberCallback(composerImpl,
+                    com.stripe.android.paymentsheet.state.e.g(1849434622, composerImpl, false), empty,
+                    () -> new com.braze.ui.inappmessage.views.b(29));
+            // The close callback is DestinationSupplier case 0, which does nothing but return Unit.
+            Function0 onClose = (Function0) rememberCallback(composerImpl,
+                    com.stripe.android.paymentsheet.state.e.g(1849434622, composerImpl, false), empty,
+                    () -> new DestinationSupplier(0));
             composerImpl.r(false);
             // Both text arguments are literals, "Derek" and an empty string. The six callbacks
             // follow in the parameter order EditPetContent declares, and the flag word is
